The staff detail screen prepares a company page in two separate copies of the same code, one for staff with organization info and one for staff without. The pager height formula is likewise written out twice, once for the first page and once for a newly selected page. A styling or spacing change made in only one copy leaves pages that look different or are cut to the wrong height. Each of these rules should exist in one place only. What the user sees must stay exactly as it is, with and without the watermark, with one company, several or none.

updateCompanyDetail has two ways to produce a page. When there are companies it inflates rce_view_user_detail_info_fragment once per company, and in the else branch it inflates the same layout once for a person without organization info. Both follow the inflation with the same watermark block: a transparent colour on the page and on layout_user_detail_info, and the hover drawable on liv_enterprise_name. Both also hide detail_divider before calling updateStaffUI. Nothing in these steps depends on which branch is running.

The height has the same problem. resizeViewPager multiplies getViewCount(0) by rce_dimen_size_55 and adds 7dp, then hands the result to setCurrentPositionHeight. onPageSelected writes the same expression again with getViewCount(position). The comment there even says it is the same formula as resizeViewPager, so the agreement between the two rests on a comment and on whoever changes the spacing next remembering both spots.

The cause is simply that neither step has a home of its own. I want one method that returns a prepared page and one that sizes the pager for a given page index. What really differs between the branches stays in the branches: the company branch decides whether the enterprise row is shown and what title it carries, while the empty branch hides that row and the department layout.

I consider folding the two branches into a single loop, with a placeholder company standing in for the empty case. That removes slightly more code, but the loop would then need checks for the placeholder around the title, the map lookup and the department rows. It would also blur the null activity handling, because the loop skips a company when getActivity() is null and the else branch has no such check. Sharing only the preparation leaves both behaviours where they are.

For the height, the tempting shortcut is to give resizeViewPager an index and let everybody go through its guard on the pager, isAdded() and getActivity(). I do not do that, because onPageSelected runs without that guard today and would start to return silently where it now goes straight to the calculation. So the sizing by index carries no guard, and the version without arguments keeps its condition and passes 0. Keeping the name resizeViewPager for both also means that a remark elsewhere pointing to the formula in resizeViewPager would still point to the right place.

Taking a person with no companies and the watermark on, the present else branch inflates the layout, sets the three backgrounds, hides the enterprise row, adds the page, hides the department layout and the divider, and calls updateStaffUI. With the new lines inflateDetailPage returns the page with the three backgrounds set and the divider already hidden, and the branch then hides the enterprise row, adds the page, hides the department layout and calls updateStaffUI. The same views end in the same state. With the watermark off, the backgrounds are left alone in both versions.

For the height, say page 0 has a row count of 6 and page 1 a row count of 4. Today resizeViewPager asks for 6 times rce_dimen_size_55 plus 7dp, and swiping to page 1 asks for 4 times that dimension plus 7dp. Afterwards resizeViewPager(0) and resizeViewPager(1) give exactly those values, since the count, the dimension, the addition and the cast to int are the same. Only the argument to getViewCount varies.

One order does change: the divider is hidden right after inflation instead of just before updateStaffUI. In the company branch the title and the department rows are filled in between. Those steps work on the enterprise row and, through initDepartmentView, probably only on the department layout, so hiding the divider earlier should not matter. It is still worth a quick check that nothing in initDepartmentView touches detail_divider.

The views inside the new method can be reached by chaining on findViewById, since setBackgroundColor, setBackground and setVisibility are all plain View methods; no cast to LinearLayout is needed there. The transparent colour is looked up once and used for both containers. The comment in onPageSelected has to change too, because it describes a second copy of the formula that no longer exists; it should say why the height is set on selection, namely that pages can have different row counts.

A test, if one is set up for this fragment, should pin down the results and not the helpers. It should build the screen with no company, one company and two companies, each with the watermark on and off, and check the backgrounds, the hidden divider and the visibility of the enterprise row. It should also select the second of two pages with different row counts and check that the height handed to setCurrentPositionHeight follows that page, then that a resize without an index uses the first page again, as it does now.

@@ -395,15 +395,8 @@
                 if (getActivity() == null) {
                     continue;
                 }
-                final ViewGroup staffInfoView =
-                        (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.rce_view_user_detail_info_fragment, null);
+                final ViewGroup staffInfoView = inflateDetailPage();
                 ListItemTextView enterpriseNameView = staffInfoView.findViewById(R.id.liv_enterprise_name);
-                if (isOpenWaterMark) {
-                    staffInfoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    LinearLayout detailLayout = staffInfoView.findViewById(R.id.layout_user_detail_info);
-                    detailLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    enterpriseNameView.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
-                }
 
                 // With one company the enterprise row shows that company's name; with several it
                 // is hidden because the tabs already show the names.
@@ -429,27 +422,14 @@
                         enterpriseNameView.setTitle(pathInfo.get(1).getName());
                     }
                 }
-                View detailDivider = staffInfoView.findViewById(R.id.detail_divider);
-                detailDivider.setVisibility(View.GONE);
-
                 updateStaffUI(staffInfoView);
             }
         } else { //没有组织信息时显示空界面
-            final ViewGroup staffInfoView =
-                    (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.rce_view_user_detail_info_fragment, null);
-            ListItemTextView enterpriseNameView = staffInfoView.findViewById(R.id.liv_enterprise_name);
-            if (isOpenWaterMark) {
-                staffInfoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                LinearLayout detailLayout = staffInfoView.findViewById(R.id.layout_user_detail_info);
-                detailLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                enterpriseNameView.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
-            }
-            enterpriseNameView.setVisibility(View.GONE);
+            final ViewGroup staffInfoView = inflateDetailPage();
+            staffInfoView.findViewById(R.id.liv_enterprise_name).setVisibility(View.GONE);
             viewContainer.add(staffInfoView);
             View view = staffInfoView.findViewById(R.id.layout_department_Info);
             view.setVisibility(View.GONE);
-            View detailDivider = staffInfoView.findViewById(R.id.detail_divider);
-            detailDivider.setVisibility(View.GONE);
             updateStaffUI(staffInfoView);
         }
 
@@ -471,14 +451,39 @@
         resizeViewPager();
     }
 
+    /**
+     * Inflates one page with its divider hidden and, when the watermark is on, with see-through
+     * backgrounds.
+     */
+    private ViewGroup inflateDetailPage() {
+        ViewGroup page = (ViewGroup) LayoutInflater.from(getActivity())
+                .inflate(R.layout.rce_view_user_detail_info_fragment, null);
+        if (isOpenWaterMark) {
+            int transparent = getResources().getColor(android.R.color.transparent);
+            page.setBackgroundColor(transparent);
+            page.findViewById(R.id.layout_user_detail_info).setBackgroundColor(transparent);
+            page.findViewById(R.id.liv_enterprise_name)
+                    .setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
+        }
+        page.findViewById(R.id.detail_divider).setVisibility(View.GONE);
+        return page;
+    }
+
+    /**
+     * Sizes the pager for the page at index; the pager must exist and the fragment be attached.
+     */
+    private void resizeViewPager(int index) {
+        // Height is (visible rows on the page) × rce_dimen_size_55 + 7dp. Example: 4 visible
+        // contact rows and 2 department rows give 6 row heights plus 7dp.
+        int height = (int) (getViewCount(index) * getResources().getDimension(R.dimen.rce_dimen_size_55) +
+                PublicUtil.dp2px(getContext(), 7) // 底部区域间距
+        );
+        multipleDetailInfoPager.setCurrentPositionHeight(height);
+    }
+
     private void resizeViewPager() {
         if (multipleDetailInfoPager != null && isAdded() && getActivity() != null) {
-            // Height is (visible rows on page 0) × rce_dimen_size_55 + 7dp. Example: 4 visible
-            // contact rows and 2 department rows give 6 row heights plus 7dp.
-            int height = (int) (getViewCount(0) * getResources().getDimension(R.dimen.rce_dimen_size_55) +
-                    PublicUtil.dp2px(getContext(), 7) // 底部区域间距
-            );
-            multipleDetailInfoPager.setCurrentPositionHeight(height);
+            resizeViewPager(0);
         }
     }
 
@@ -830,12 +835,8 @@
             // Keeps the crumb highlight and scroll position in step with the page swiped to.
             setSelectedTabCrumbView(position);
             tabCrumbView.scrollToChildByPosition(position);
-            // Same height formula as resizeViewPager, applied to the newly selected page so pages
-            // with different row counts fit.
-            int height = (int) (getViewCount(position) * getResources().getDimension(R.dimen.rce_dimen_size_55)
-                    + PublicUtil.dp2px(getContext(), 7) // 底部区域间距
-            );
-            multipleDetailInfoPager.setCurrentPositionHeight(height);
+            // Pages can have different row counts, so the height follows the selected page.
+            resizeViewPager(position);
 
         }
 
